When a user presses the withdraw button in the authorization dialog, the dialog just closes, and the code that requested the permission never learns that the user has declined. A screen that needs the permission is left open with no chance to leave, disable a feature or show a fallback. Permission handlers should be able to respond to that choice, while handlers that do not care keep today's behaviour.

PermissionRationaleListener receives an activity and the denied permissions, and its onCancel does one thing: if activity is non-null, it dismisses the dialog. showAuthorizationDialog builds that listener itself and hands it straight to the dialog builder, so neither a caller nor a subclass can attach anything to the cancel button. The dialog is also set to not cancelable, which makes that button the one explicit way to decline. The user's answer is therefore known at exactly one point in the code, and it is dropped there.

I want the handler itself to expose the choice as an overridable method with an empty body. The program already creates handlers as anonymous subclasses of PermissionRequestHandler, so an override fits how they are written, and those that exist now still compile because nothing abstract is added. An extra parameter on showAuthorizationDialog alone would help less, because a subclass that merely reacts to a denial probably never calls that function directly. Finishing the activity on withdraw would be simpler, but it would impose one policy on every screen, and the comment on onCancel says that cancelling here leaves the activity open, unlike in the settings listener.

The listener is a nested class and not an inner one, so it has no reference to the handler and cannot call its methods. I pass it a function as a third constructor argument, defaulting to an empty one, so Kotlin code that constructs the listener with two arguments stays valid. showAuthorizationDialog supplies a lambda that forwards the activity and the permissions to the new method. Passing the activity matters because the dialog may be showing on a different activity from the one that made the request, and an override should act on the right one. The method is protected, since only subclasses have a reason to touch it.

Order matters in onCancel. I dismiss the dialog first and notify afterwards, so an override that finishes the activity does not do so while this dialog is still attached to its window. The notification stays inside the existing null check, so a listener built with a null activity still does nothing on cancel. The confirm button is not a withdrawal and must not trigger the notification.

Take showAuthorizationDialog called with a list holding only CAMERA. Today, pressing the withdraw button dismisses the dialog and nothing else runs. With the new method left alone, the result is the same. With an override that calls activity.finish(), the dialog is dismissed, the override receives that activity and the CAMERA list, and the screen closes. A test should pin down that cancelling calls the function once, after dismiss, that confirming never calls it, that a null activity leads to neither a dismiss nor a call on cancel, and that a listener built with two arguments only dismisses.

@@ -104,15 +104,18 @@
 
         class PermissionRationaleListener(
             private val activity: Activity?,
-            private val permissions: List<String>
+            private val permissions: List<String>,
+            private val onWithdraw: () -> Unit = {}
         ) : DialogListener {
             /**
-             * Unlike the settings listener, cancelling here only dismisses the dialog and leaves
-             * the activity open, and only when activity is non-null.
+             * Unlike the settings listener, cancelling here does not finish the activity itself. It
+             * dismisses the dialog and then calls onWithdraw, both only when activity is non-null.
              */
             override fun onCancel(dialog: BaseDialog?) {
                 activity?.apply {
                     dialog?.dismiss()
+                    // Called after the dismissal, so the callback may safely finish the activity.
+                    onWithdraw()
                 }
             }
             override fun onConfirm(dialog: BaseDialog?) {
@@ -132,8 +135,21 @@
                 .setConfirm(AppPreferences.instance.translate("GO_TO_AUTHORIZATION"))
                 .setCancel(AppPreferences.instance.translate("WITHDRAW"))
                 .setCancelable(false)
-                .setListener(PermissionRationaleListener(activity, permissions))
+                .setListener(
+                    PermissionRationaleListener(activity, permissions) {
+                        onAuthorizationWithdrawn(activity, permissions)
+                    }
+                )
                 .show()
+        }
+
+        /**
+         * Called after the user presses the withdraw button of the authorization dialog and the
+         * dialog has been dismissed. activity is the one the dialog was shown on, which may differ
+         * from the one that requested the permissions. Does nothing by default, so the activity
+         * stays open; subclasses can override it to close the screen or show a fallback.
+         */
+        protected open fun onAuthorizationWithdrawn(activity: Activity, permissions: List<String>) {
         }
 
         fun buildDeniedMessage(context: Context, permissions: List<String>): String {
